The host run shows the main screen before the phone is plugged in and again after the wait for the projection launch. The projection screen is shown only once its own wait is over. Whatever the status texts say in between, such as while a permission prompt is pending, is lost, so a run that stalls gives no clue where it got to.

For both waits, print the sequence of states the status texts go through, in order, without repeating unchanged ones. This must also appear when a wait fails. Existing screens, images and pass conditions stay as they are.

The run has two long stretches in which the app does the interesting work: the wait of up to 120_000 for the projection launch, and the wait of up to 60_000 for media acks and microphone frames. In both, the lambda given to runUntil answers whether the wait is over, and in the first it also approves a pending prompt, but neither reads the status texts. The main screen is printed as "main" before plugIn and as "main-accessory" after the first wait, and the projection screen is printed once after the second. Anything the status texts say between those points is overwritten before anyone reads it.

That matters most when things go wrong. If no launch is queued, the run prints "Projection was not launched" and returns. The only evidence is the last main screen, which says where the app ended up but not how it got there. A state that appears while a prompt is pending and is then replaced never reaches the output.

The lambda is the natural place to observe from. It is evaluated repeatedly during the wait, it already reaches into main through shadowOf, and it already performs the approval, so reading a few TextViews there is no new kind of access. I therefore want a small collector, ScreenTrail, with a sample function that reads the same ids the screens print and keeps a state only when it differs from the last one kept.

The obvious alternative is to call show from inside the lambda. I decide against it because show idles the main looper, as the header comment says, and writes a PNG each time. Idling from inside the condition could change how the wait itself proceeds, and an image per pass would be a lot of work for passes where nothing moves. Reading the text directly has neither effect. The cost is that a posted update which has not run yet is missed until a later pass. runUntil probably lets the looper run between checks, since the app could hardly progress otherwise, but that is worth confirming in its source.

In the first wait, order matters. The sample has to come before approvePermission, because approving may move the app on and the state that asks for the permission is the one I most want to keep. The result of the lambda remains the class name comparison on the peeked intent, so the wait ends on the same condition as now. In the second wait the sample goes ahead of the existing expression, which still demands a sum of acks above 3 and microphoneFrames above 0.

I cannot tell from the calls whether runUntil throws on a timeout or simply returns, and the trail is needed in either case. So a helper, follow, creates the trail, runs the wait, and prints in a finally block. A wait that throws still leaves its trail behind and its exception still propagates. The helper takes the wait as a block, not as a timeout and a condition, which keeps the literals 120_000 and 60_000 directly in the runUntil calls and avoids guessing at the parameter's number type.

To make it concrete, suppose lastAttemptText reads "A" on the first pass, "B" on the next four and "C" by the time the wait is over, while the other three texts stand still. Today the output has whatever the screen said before plugIn and then "C" in the "main-accessory" block; "B" is nowhere. With the trail, the first state prints all four texts under number 1, and the second prints a single line, "  2. lastAttemptText: B". The four passes that read "B" give one entry. "C" is on the trail if a pass sees it, and is in the following screen in any case.

A text that goes from "A" to "B" and back to "A" should give three states, not two, because the sequence is the point. Comparing only with the last kept state does that, whereas collecting into a set would lose the return. The text also has to be copied with toString, since a TextView may hand out a CharSequence that changes later, and a kept state must not change along with it.

Printing only what differs from the previous state keeps the output readable, because the main screen has four texts and often only one of them will move. Each line carries the state's number and the resource entry name of its view, so a line makes sense without its neighbours. If some text contained a running counter, the trail would grow with it; I expect status texts to move only a handful of times, so I add no limit. A missing view still fails the run, since sample uses the same non-null assertion as the screens.

The main screen's four ids are currently spelled out twice, and the trail would make it three times. I put them in one local array and spread it into the calls, so the trail and the two screens cannot drift apart. The ids and their order are the same, so those two blocks keep their content. The header and class comments describe what the run prints, so both need to mention the new output.

This class is a run for a person to read, not part of the suite, so I add no assertion about app wording. If ScreenTrail later earns a test of its own, it should pin three things: unchanged samples collapse into one state, a return to an earlier text counts as a new state, and a wait that throws still prints its trail. For now, a manual run should show a "passed through" block ahead of "main-accessory" and another ahead of the projection screen.

@@ -4,6 +4,8 @@
  * phone side counts more than three media acks and at least one microphone frame. The run ends by
  * printing what the phone received and finishing the projection. Every snapshot goes through show,
  * which idles the main looper first so posted UI updates appear in the printed text and the PNG.
+ * What the status texts say during the two waits is collected by a ScreenTrail and printed as soon
+ * as the wait ends, also when it ends with an exception.
  */
 package com.zalnoza.autohu
 
@@ -32,8 +34,9 @@
 /**
  * The host's part of a run of the app: Robolectric plays the head unit's Android, the stand-in
  * phone is plugged in, each USB permission prompt is approved as a user would, and the app's own
- * code does the rest. Prints each screen and writes it as a PNG to target/. Started by the README's
- * start command, not by the test suite.
+ * code does the rest. Prints each screen and writes it as a PNG to target/, and prints the states
+ * the status texts pass through between those screens. Started by the README's start command, not
+ * by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -50,24 +53,34 @@
         // host is unavailable.
         StandInUsbHost.setUsbHostFeature(app, true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        show("main", main, R.id.statusTitle, R.id.statusHintText, R.id.lastAttemptText, R.id.deviceSummary)
+        val mainTexts = intArrayOf(R.id.statusTitle, R.id.statusHintText, R.id.lastAttemptText, R.id.deviceSummary)
+        show("main", main, *mainTexts)
 
         val phone = StandInPhone(app)
         phone.plugIn()
         // Each pass approves whatever prompt is pending. Peeking leaves the started intent queued,
         // so nextStartedActivity below can still take it.
-        StandInUsbHost.runUntil(120_000) {
-            StandInUsbHost.approvePermission()
-            shadowOf(main).peekNextStartedActivity()?.component?.className == ProjectionActivity::class.java.name
+        follow("main", main, *mainTexts) { trail ->
+            StandInUsbHost.runUntil(120_000) {
+                // Sampled before the approval, so the state that waits for it is on the trail too.
+                trail.sample()
+                StandInUsbHost.approvePermission()
+                shadowOf(main).peekNextStartedActivity()?.component?.className == ProjectionActivity::class.java.name
+            }
         }
-        show("main-accessory", main, R.id.statusTitle, R.id.statusHintText, R.id.lastAttemptText, R.id.deviceSummary)
+        show("main-accessory", main, *mainTexts)
 
         // When no launch was queued, the run prints a line and returns without failing.
         val launch = shadowOf(main).nextStartedActivity ?: return println("Projection was not launched")
         val projection = Robolectric.buildActivity(ProjectionActivity::class.java, launch).setup().get()
         // The condition sums acks over all media channels, so it is true once more than three acks
         // have arrived in total, on top of some microphone traffic.
-        StandInUsbHost.runUntil(60_000) { (phone.aap.mediaAcks.values.sum()) > 3 && phone.aap.microphoneFrames > 0 }
+        follow("projection", projection, R.id.projectionStatusText) { trail ->
+            StandInUsbHost.runUntil(60_000) {
+                trail.sample()
+                (phone.aap.mediaAcks.values.sum()) > 3 && phone.aap.microphoneFrames > 0
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         show("projection", projection, R.id.projectionStatusText)
         with(phone.aap) {
@@ -95,4 +108,38 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screen: ${file.path}")
     }
+
+    /** Runs [wait], which samples the trail on each pass, and prints the trail however the wait ends. */
+    private fun follow(name: String, activity: Activity, vararg textIds: Int, wait: (ScreenTrail) -> Unit) {
+        val trail = ScreenTrail(activity, textIds)
+        try {
+            wait(trail)
+        } finally {
+            trail.print(name)
+        }
+    }
 }
+
+/** The states that the given texts of a screen pass through, in order, without unchanged repeats. */
+private class ScreenTrail(private val activity: Activity, private val textIds: IntArray) {
+    private val states = mutableListOf<Map<String, String>>()
+
+    /** Reads the texts as they are now. Does not idle the looper, so a wait may call it on each pass. */
+    fun sample() {
+        val state = textIds.associate { id ->
+            activity.resources.getResourceEntryName(id) to activity.findViewById<TextView>(id)!!.text.toString()
+        }
+        // Compared with the last state only, so a return to an earlier text counts as a new state.
+        if (state != states.lastOrNull()) states.add(state)
+    }
+
+    /** Prints the first state in full and, for each later one, the texts that changed. */
+    fun print(name: String) {
+        println("== ${activity.javaClass.simpleName} ($name) passed through")
+        states.forEachIndexed { index, state ->
+            val before = states.getOrNull(index - 1).orEmpty()
+            state.filter { (id, text) -> before[id] != text }
+                .forEach { (id, text) -> println("  ${index + 1}. $id: $text") }
+        }
+    }
+}
